Lookups on return definitions by property or by name are always case-sensitive. A caller that gets "userId" from one system and "USERID" from another cannot match both without listing every spelling, and pattern searches have the same problem. We want case-insensitive equal, not-equal, like, not-like and in conditions on both RETURN_PROPERTY_DEFINE and RETURN_NAME. They should fit into the same criteria groups as the existing conditions and reject nulls and empty lists with the same messages. Existing conditions must keep behaving exactly as they do now.

The example class builds filter groups for the two string columns. Each Criteria keeps four lists. Conditions with a single value go into criteriaWithSingleValue as a map holding "condition" and "value". List conditions go into criteriaWithListValue as "condition" plus "values". The condition text is always the bare column name followed by an operator, such as "RETURN_NAME =" or "RETURN_PROPERTY_DEFINE like". Whatever renders these maps therefore compares the raw column against the value as given, so the database collation decides whether case matters.

That is the gap. On a case-sensitive column, andReturn_nameEqualTo("Amount") adds {condition: "RETURN_NAME =", value: "Amount"}, and a row holding "AMOUNT" is not matched. Like has the same problem. The comment on andReturn_property_defineLike already says the caller has to supply the wildcards, but nothing says the caller also has to guess the case. The only way around it today is to pass every spelling to an In condition, which is unworkable for free-form names.

Nothing in the class needs restructuring to fix this, because the condition text is open. The single-value and list-value maps carry any condition string, and the renderer probably just writes the condition and then binds the value. A condition of "upper(RETURN_NAME) =" paired with an upper-cased value therefore yields a case-insensitive comparison. It goes through the same private addCriterion overloads and lands in the same criteriaWithSingleValue and criteriaWithListValue lists. No new list, map key or getter is needed, so the consumer of these lists does not have to change. I still need to check that the SQL map writes the condition verbatim, and I expect it does, since that is how every existing operator reaches it.

I could lower-case instead of upper-case, or wrap only the value and rely on a case-insensitive collation. Wrapping only the value fixes nothing on a case-sensitive column. Choosing between upper and lower is arbitrary as long as both sides use the same one. upper() is available on every mainstream database, so I use it on the column and upper-case the value in Java. Upper-casing the value in SQL as well would be an option, but doing it in Java keeps the bound value plain, and it lets the In variant work element by element without building a list of function calls.

The Java side needs a fixed locale. String.toUpperCase() without an argument follows the JVM default, and under some locales a plain "i" does not become "I". "userid" would then turn into something the database's upper() never produces. I use Locale.ENGLISH. It has existed as long as the raw-type collections this class uses, and it adds a single import next to List and Map.

I put two small private static helpers next to the addCriterion overloads. The first upper-cases a single String and lets null through unchanged. That pass-through matters: addCriterion already throws "Value for return_name cannot be null" when the value is null, and keeping that path means the new conditions fail with the same message and add nothing on failure. The second helper builds a new list and upper-cases every String element. Elements that are not Strings, including null elements, are kept as they are, because the In parameter is a raw List and the existing In variants do not check element types either. A null list comes back as null, and an empty list comes back as a new empty list. Both therefore still reach the "cannot be null or empty" check in addCriterion unchanged.

One behavioural difference from the plain In variant is deliberate and needs a comment. addCriterion(String, List, String) stores the caller's list itself, so later changes to that list show up in the criterion. The insensitive variant has to copy in order to upper-case, so it does not see later changes. I state that in the helper's comment rather than leave it implied.

Per column I add five public methods: EqualToInsensitive, NotEqualToInsensitive, LikeInsensitive, NotLikeInsensitive and InInsensitive. They are named in the same andReturn_property_define… and andReturn_name… style and pass the same property strings, "return_property_define" and "return_name", so error messages read the same. I leave out NotIn, Between and the ordering operators. NotIn can be added later if someone needs it. Between and greater/less than under upper-casing change the sort order in ways that depend on collation, and offering them would suggest a precision they do not have. I also leave out IsNull variants, since case does not apply there.

Two examples make the difference concrete. Today andReturn_nameLike("%amount%") adds {condition: "RETURN_NAME like", value: "%amount%"}, which misses "Total Amount" on a case-sensitive column. With the change, andReturn_nameLikeInsensitive("%amount%") adds {condition: "upper(RETURN_NAME) like", value: "%AMOUNT%"}, which matches "Total Amount", "AMOUNT" and "amount". For lists, andReturn_property_defineInInsensitive with ["userId", 7] adds {condition: "upper(RETURN_PROPERTY_DEFINE) in", values: ["USERID", 7]} to criteriaWithListValue, and the caller's list stays ["userId", 7].

Wildcards are untouched. "%" and "_" have no case, so upper-casing the pattern leaves them alone, and the callers keep supplying their own pattern exactly as the existing Like comment says. I extend that comment to point to the insensitive variant, so anyone reading the plain Like method learns that its case handling follows the column.

There is a cost I should mention in the method comments rather than hide: wrapping the column in upper() generally prevents a plain index on it from being used. That is why these are separate methods and not a change to the existing ones. Existing callers, including deleteByExample in the DAO that takes this example, keep producing exactly the same condition strings and values. Only callers who choose the new methods pay for the function call.

Several comments need updating. The class header says both columns are compared with String values, which stays true, but it should also mention the case-insensitive conditions and how they compare. The RETURN_NAME section comment says it repeats the RETURN_PROPERTY_DEFINE pattern. It should now say that includes the case-insensitive variants, so that nobody thinks they exist only on one column. No other comment becomes false: createCriteria, or(), the getters and the between list are unchanged.

Tests should pin down several things. Each new method should add exactly one map to the right list, with the "upper(COLUMN) op" condition and the upper-cased value. A null value should throw "Value for return_property_define cannot be null" or the return_name counterpart, and leave every list empty. For the In variants, null and empty lists should throw "Value list for … cannot be null or empty", non-String elements should pass through unchanged, and the caller's list should not be modified or shared. One locale test would help: set the default locale to one with special casing, and check that "userid" still becomes "USERID". Finally, a regression test should check that the plain methods still add "RETURN_NAME =" with the value exactly as given.

@@ -1,6 +1,8 @@
 /*
  * Collects filter conditions and an ordering string for return-definition records on the
- * RETURN_PROPERTY_DEFINE and RETURN_NAME columns, both compared with String values.
+ * RETURN_PROPERTY_DEFINE and RETURN_NAME columns, both compared with String values. Each column
+ * also has case-insensitive equal, not-equal, like, not-like and in conditions, which compare the
+ * upper-cased column with the upper-cased value.
  * createCriteria() registers a group automatically only while the list is empty, and any later
  * group has to go through or(). Each Criteria sorts its conditions into four lists by how many
  * values they carry. The getters hand out these lists and their maps as they are, not copies.
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RuleReturnDefineExample {
@@ -141,6 +144,40 @@
         }
 
         /**
+         * Upper-cases a value for the case-insensitive conditions with a fixed locale, so the
+         * result does not depend on the JVM default; null passes through so addCriterion still
+         * rejects it with its usual message.
+         */
+        private static String toUpperCaseValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.toUpperCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Returns a new list with every String element upper-cased and other elements kept as
+         * they are. Unlike the plain In variants, the caller's list is copied, so later changes
+         * to it do not show in the criterion. A null list passes through for addCriterion to
+         * reject, and an empty list stays empty.
+         */
+        private static List toUpperCaseValues(List values) {
+            if (values == null) {
+                return null;
+            }
+            List list = new ArrayList();
+            for (int i = 0; i < values.size(); i++) {
+                Object value = values.get(i);
+                if (value instanceof String) {
+                    list.add(((String) value).toUpperCase(Locale.ENGLISH));
+                } else {
+                    list.add(value);
+                }
+            }
+            return list;
+        }
+
+        /**
          * Null checks on the column need no value and go straight into criteriaWithoutValue as
          * text.
          */
@@ -186,6 +223,7 @@
 
         /**
          * No wildcards are added, so the argument must carry its own pattern, such as "%id".
+         * Case handling follows the column; the LikeInsensitive variant ignores case.
          */
         public Criteria andReturn_property_defineLike(String value) {
             addCriterion("RETURN_PROPERTY_DEFINE like", value, "return_property_define");
@@ -222,8 +260,38 @@
         }
 
         /**
-         * RETURN_NAME repeats the RETURN_PROPERTY_DEFINE pattern, with return_name named in error
-         * messages.
+         * Case-insensitive variants compare upper(RETURN_PROPERTY_DEFINE) with the upper-cased
+         * value, so "userId" and "USERID" match the same rows. Like patterns still carry their own
+         * wildcards. Wrapping the column in upper() usually keeps a plain index from being used.
+         */
+        public Criteria andReturn_property_defineEqualToInsensitive(String value) {
+            addCriterion("upper(RETURN_PROPERTY_DEFINE) =", toUpperCaseValue(value), "return_property_define");
+            return this;
+        }
+
+        public Criteria andReturn_property_defineNotEqualToInsensitive(String value) {
+            addCriterion("upper(RETURN_PROPERTY_DEFINE) <>", toUpperCaseValue(value), "return_property_define");
+            return this;
+        }
+
+        public Criteria andReturn_property_defineLikeInsensitive(String value) {
+            addCriterion("upper(RETURN_PROPERTY_DEFINE) like", toUpperCaseValue(value), "return_property_define");
+            return this;
+        }
+
+        public Criteria andReturn_property_defineNotLikeInsensitive(String value) {
+            addCriterion("upper(RETURN_PROPERTY_DEFINE) not like", toUpperCaseValue(value), "return_property_define");
+            return this;
+        }
+
+        public Criteria andReturn_property_defineInInsensitive(List values) {
+            addCriterion("upper(RETURN_PROPERTY_DEFINE) in", toUpperCaseValues(values), "return_property_define");
+            return this;
+        }
+
+        /**
+         * RETURN_NAME repeats the RETURN_PROPERTY_DEFINE pattern, including the case-insensitive
+         * variants, with return_name named in error messages.
          */
         public Criteria andReturn_nameIsNull() {
             criteriaWithoutValue.add("RETURN_NAME is null");
@@ -298,5 +366,30 @@
             addCriterion("RETURN_NAME not between", value1, value2, "return_name");
             return this;
         }
+
+        public Criteria andReturn_nameEqualToInsensitive(String value) {
+            addCriterion("upper(RETURN_NAME) =", toUpperCaseValue(value), "return_name");
+            return this;
+        }
+
+        public Criteria andReturn_nameNotEqualToInsensitive(String value) {
+            addCriterion("upper(RETURN_NAME) <>", toUpperCaseValue(value), "return_name");
+            return this;
+        }
+
+        public Criteria andReturn_nameLikeInsensitive(String value) {
+            addCriterion("upper(RETURN_NAME) like", toUpperCaseValue(value), "return_name");
+            return this;
+        }
+
+        public Criteria andReturn_nameNotLikeInsensitive(String value) {
+            addCriterion("upper(RETURN_NAME) not like", toUpperCaseValue(value), "return_name");
+            return this;
+        }
+
+        public Criteria andReturn_nameInInsensitive(List values) {
+            addCriterion("upper(RETURN_NAME) in", toUpperCaseValues(values), "return_name");
+            return this;
+        }
     }
 }
